The filter dialog test only covers one busy scenario with base-data pickers and a join. Nothing checks that the returned filter holds exactly one entry per row. Nothing covers the plainest filter either: a single text comparison on one datasource, confirmed with no picker opened.

The existing test drives three rows. Row 0 is a text comparison, row 1 is an "in" on a customer picker and row 2 is a left join picked from another datasource. It then checks the description string, the picked ids on rows 1 and 2, and the datasource name and number of row 0. It never asserts how many FilterDto objects come back, so an extra or dropped entry would go unnoticed. It also only reaches the description builder through a path where pickers were opened. The simplest case, a single row with a typed value, is never checked on its own.

I want two additions that both pin down the shape of the returned filter. In the existing test, right after the value checks on `$[1]` and `$[2]`, I assert that `dtos` has size 3. That matches the three rows built by the initial row plus two `newentry` operations. Then I add a second test method with one row: field 21 (billno of datasource 10000000009), condition 1 and value FP001, followed by an ok click. Its expected description is "发票.发票号 等于 FP001". It should return exactly one dto, whose dataSourceCn and dataSourceNumber are 发票 and sim_vatinvoice.

I could factor the shared meta JSON into a constant. That would mean rewriting the existing test's setup, so I keep the new test self-contained instead. It has trimmed meta and data: sim_vatinvoice only declares billno, only comparetype 1 is listed, and only one datasource and one entry are listed. The bdtaxr_selfdefine_filter field layout is copied unchanged so the plugin sees the same form. The brace counts must stay balanced. Without the buyer base-data reference, the sim_vatinvoice meta closes with two braces instead of three.

In the new test I set the condition explicitly instead of relying on the default that row 0 gets in the first test. That way the expected 等于 does not depend on how the form picks a default. The size check uses JSONPath `$.size()`, which yields an Integer. So `assertEquals(3, ...)` and `assertEquals(1, ...)` compare boxed integers. No existing assertion is changed or loosened.

@@ -45,9 +45,30 @@
         // The stored value keeps the picked ids, as strings.
         assertEquals("[\"31\",\"32\"]", JSONPath.eval(dtos, "$[1].value").toString());
         assertEquals("[\"24\"]", JSONPath.eval(dtos, "$[2].value").toString());
+        // One FilterDto per entry row.
+        assertEquals(3, JSONPath.eval(dtos, "$.size()"));
         // Taken from the bizname and entityname of datasource 10000000009.
         assertEquals("发票|sim_vatinvoice", JSONPath.eval(dtos, "$[0].dataSourceCn") + "|" + JSONPath.eval(dtos, "$[0].dataSourceNumber"));
         // forms[0] is the bd_customer list opened by the cell click on row 1.
         assertEquals("bd_customer", JSONPath.eval(s, "$.forms[0].billFormId"));
     }
+
+    /** A single text comparison needs no picker and comes back as one FilterDto. */
+    @Test
+    public void returnsSingleTextRow() {
+        String ref = "{'type':'basedata','entity':";
+        Map<String, Object> s = Scenarios.step(Scenarios.run("{'meta':{'sim_vatinvoice':{'fields':{'billno':'text'}},"
+                + "'bdtaxr_selfdefine_filter':{'fields':{'entryentity':{'type':'entry','rows':1,'fields':{'leftbracket':'text','table':" + ref + "'bdtaxr_datasource'},"
+                + "'field':" + ref + "'bdtaxr_datasource_entry'},'condition':" + ref + "'bdtaxr_comparetype'},'value':'text','truevalue':'text','rightbracket':'text','logic':'text'}}}}},"
+                + "'data':{'bdtaxr_comparetype':[{'id':1,'number':'=','name':'等于'}],"
+                + "'bdtaxr_datasource':[{'id':10000000009,'bizname':'发票','entityname':'sim_vatinvoice'}],"
+                + "'bdtaxr_datasource_entry':[{'id':21,'tableid':10000000009,'fieldname':'billno','fieldsubname':'sim_vatinvoice','bizsubname':'发票号'}]},"
+                + "'steps':[{'form':'bdtaxr_selfdefine_filter','plugins':['kd.taxc.bdtaxr.formplugin.rule.filter.SelfDefineFilterOperPlugin'],"
+                + "'params':{'entityId':{'10000000009':'sim_vatinvoice'}},'events':[{'setValue':'field','value':21,'row':0},"
+                + "{'setValue':'condition','value':1,'row':0},{'setValue':'value','value':'FP001','row':0},{'click':'ok'}]}]}"), 0);
+        assertEquals("发票.发票号 等于 FP001", JSONPath.eval(s, "$.returnData.filterdescription"));
+        Object dtos = JSON.parse((String) JSONPath.eval(s, "$.returnData.filtervalue"));
+        assertEquals(1, JSONPath.eval(dtos, "$.size()"));
+        assertEquals("发票|sim_vatinvoice", JSONPath.eval(dtos, "$[0].dataSourceCn") + "|" + JSONPath.eval(dtos, "$[0].dataSourceNumber"));
+    }
 }
